The stamp's task property is handled in four places, and each one spells the details out again. The literal "task" appears in variables$, load$ and set$. Turning a single function object into the stored CatalogStampTask is written twice: once in the fluent task(CatalogStampTask) setter and once in set$, the second time with a cast. If the property name or the conversion ever changes, every copy has to be found and kept in step. I'd like one definition of the name and one conversion path, with no change in behaviour for anything that loads, sets or reads task today.

The class keeps two pieces of state of its own, the task function and the _stamp layer, on top of what it inherits from OperationStamp. The task property passes through four routes. The fluent task(CatalogStampTask) setter stores FunctionLoader.load(value, this, CatalogStampTask.class) into the field. variables$ publishes the field under the key "task". load$ checks property.equalsIgnoreCase("task") and converts the whole values list, keeping element zero. set$ makes the same check and converts values.get(0) on its own, with an explicit cast to CatalogStampTask.

So the property name is written three times as a string literal. The single-object conversion is written twice, in two slightly different forms: the setter relies on inference and set$ casts. None of this is wrong today, but nothing ties the copies together. Someone renaming the property, or changing how the function is scoped when it is loaded, has to notice that set$ and the fluent setter have to agree and that variables$ must publish under the same name load$ and set$ accept.

I want the name to live in one place, a private constant. variables$ puts the entry under it, and load$ and set$ compare against it. The comparison stays property.equalsIgnoreCase(TASK_PROPERTY), with the receiver on the incoming argument exactly as now. Flipping it to TASK_PROPERTY.equalsIgnoreCase(property) would look tidier, but it would quietly turn a null property from a NullPointerException into a silent no-op. That is a behaviour change a pure refactor should not make. I put the comparison in a small private isTaskProperty method so that load$ and set$ read the same and the case-insensitive rule is stated once. The key stays private because the string value is what callers of variables$ and the property loaders depend on, and that value stays exactly "task".

For the conversion, I add a private loadTask(Object value) that does what set$ does now: it calls FunctionLoader.load on the single object with this as scope and CatalogStampTask.class as the target, then casts. set$ becomes task = loadTask(values.get(0)). The fluent setter becomes this.task = loadTask(value). The helper takes Object on purpose. set$ already passes a value whose static type is a wildcard capture, so calling FunctionLoader.load with an Object-typed first argument is a form the file already compiles.

The fluent setter currently passes a CatalogStampTask-typed value. In principle overload resolution could pick a different FunctionLoader.load for that static type. The only other shape the file uses is the list form in load$, and a CatalogStampTask is not a List, so both routes almost certainly land on the same single-object method. That is worth confirming once against FunctionLoader's overloads. If it holds, the cast inside the helper is at worst redundant for the setter's case.

load$ keeps its own line, FunctionLoader.load(values, this, CatalogStampTask.class).get(0). Folding it into loadTask(values.get(0)) would be tempting, but it would route load$ through a different FunctionLoader entry point. The list form may well resolve or wrap elements differently from the single-object form, for instance when the values come from stored model data rather than a live function object. The existing comment in set$ points out exactly this asymmetry, so I keep it. Only the property check in load$ changes. I reword the set$ comment so it names loadTask and says it is shared with task(CatalogStampTask), while still contrasting it with load$'s list conversion.

Take an example. A call to set$("Task", [fn]) today runs super.set$ first. Then "Task".equalsIgnoreCase("task") is true, FunctionLoader.load(fn, this, CatalogStampTask.class) runs, and the cast result is stored. Afterwards super.set$ still runs first, "Task".equalsIgnoreCase(TASK_PROPERTY) is the same comparison against the same characters and is true, and loadTask(fn) makes the identical FunctionLoader call and cast. A call to set$("label", ["x"]) fails the check before and after, so nothing is converted and values.get(0) is never touched for the task.

variables$ with task unset still puts an empty list under "task". With task set, it puts a mutable one-element list under the same key, after the parent's entries. The insertion order of the LinkedHashMap is untouched because only the key expression changes, not its value or position. The explanatory comment above that put stays accurate as it is.

Edge cases carry through unchanged. set$ with the property "task" and an empty values list throws IndexOutOfBoundsException from values.get(0) both now and afterwards, since the get still happens before the conversion. load$ with an empty list still throws from .get(0) on the converted list. A FunctionLoader failure propagates the same way, because the helper neither catches nor wraps anything. The fluent setter still returns this.

Nothing outside the class changes. TASK_PROPERTY, isTaskProperty and loadTask are all private. The public fluent task(CatalogStampTask), task(Record, String), variables$, load$ and set$ keep their signatures. The protected task field stays where it is, so subclasses reading it are unaffected. The stamp-layer accessors and sync$ are a separate concern and I leave them alone.

A test should pin the unchanged surface rather than the helpers. Loading with property "task" and with "TASK" should both store the first converted function. Setting with either spelling should store the converted first value. Setting an unrelated property must leave task as it was. variables$ should report an empty list under "task" before any assignment and a single-element list holding the stored function afterwards. Calling the fluent setter and then task(record, username) should forward to the stored function exactly once.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class TaskOperationStamp extends OperationStamp implements Terminal {
+	/**
+	 * Name under which task is published by variables$ and recognised by load$ and set$.
+	 */
+	private static final String TASK_PROPERTY = "task";
 	protected CatalogStampTask task;
 	/**
 	 * Null until sync$ gets a Mold.Block.Stamp; all the stamp accessors below go through it.
@@ -63,7 +67,7 @@
 	}
 
 	public TaskOperationStamp task(CatalogStampTask value) {
-		this.task = FunctionLoader.load(value, this, CatalogStampTask.class);
+		this.task = loadTask(value);
 		return this;
 	}
 	public TaskOperationStamp label(String value) {
@@ -83,22 +87,23 @@
 		Map<String,List<?>> map = new LinkedHashMap<>(super.variables$());
 		// An unset task becomes an empty list and a set one a mutable one-element list, placed
 		// after the parent's entries in insertion order.
-		map.put("task", task != null ? new ArrayList<>(Collections.singletonList(task)) : Collections.emptyList());
+		map.put(TASK_PROPERTY, task != null ? new ArrayList<>(Collections.singletonList(task)) : Collections.emptyList());
 		return map;
 	}
 
 	@Override
 	protected void load$(String property, List<?> values) {
 		super.load$(property, values);
-		if(property.equalsIgnoreCase("task")) task = (CatalogStampTask) FunctionLoader.load(values, this, CatalogStampTask.class).get(0);
+		if(isTaskProperty(property)) task = (CatalogStampTask) FunctionLoader.load(values, this, CatalogStampTask.class).get(0);
 	}
 
 	@Override
 	protected void set$(String property, List<?> values) {
 		super.set$(property, values);
-		// Here a single function object is run through FunctionLoader, whereas load$ converts a
-		// whole list and keeps its first element.
-		if(property.equalsIgnoreCase("task")) task = (CatalogStampTask) FunctionLoader.load(values.get(0), this, CatalogStampTask.class);
+		// Here a single function object is run through loadTask, the same conversion that
+		// task(CatalogStampTask) uses, whereas load$ converts a whole list and keeps its first
+		// element.
+		if(isTaskProperty(property)) task = loadTask(values.get(0));
 	}
 
 	@Override
@@ -107,6 +112,20 @@
 		if(representation instanceof Mold.Block.Stamp) _stamp = (Mold.Block.Stamp) representation;
 	}
 
+	/**
+	 * Whether property names task, ignoring case as load$ and set$ always have.
+	 */
+	private boolean isTaskProperty(String property) {
+		return property.equalsIgnoreCase(TASK_PROPERTY);
+	}
+
+	/**
+	 * Runs a single task function through FunctionLoader with this stamp as its scope.
+	 */
+	private CatalogStampTask loadTask(Object value) {
+		return (CatalogStampTask) FunctionLoader.load(value, this, CatalogStampTask.class);
+	}
+
 	public SumusGraph graph() {
 		return (SumusGraph) this.core$().graph().as(SumusGraph.class);
 	}
